When the IM settings check fails, for example because the phone is briefly offline at startup, IM is switched off and stays off until a later check succeeds. A failed request says nothing about what the server wants, so it should leave the IM setting as it was. The setting can also end up wrong when two checks overlap: if the older reply arrives last, it overrides the newer one. IM should follow the most recently sent check that got an answer. Checks answered in order must behave as they do today, including the reconnect when IM is on.

The IM switch is driven by one request. Today getIMSetting subscribes to the settings call, and both outcomes end in a write. A reply whose "enabled" entry is "1" turns IM on and then reconnects, and any other reply turns IM off. The error callback also calls turnOffIM, which goes straight to disableIM on the school service. The error branch is the first fault, because it records a decision that the server never made.

Take a user whose IM is on and whose settings request fails. Under the present lines onError runs, disableIM is called, and the comment there says outright that IM stays off until a later successful reply. One lost request is enough to cost the user their messages for a while. With the new lines the same failure makes no call on the school service, so IM stays on. If IM was off before the failure, it stays off as well, so a failure cannot enable anything either.

I keep the onError override and leave it without any action. Dropping the override would look tidier, but then whatever BaseSubscriber does by default with an error would start to run here, and that is probably some general error handling that this check deliberately bypasses today. A silent failure is what the page has now, and I only want to take away the write.

The second fault is ordering. Nothing in getIMSetting ties a reply to the request that caused it, so the last reply to arrive wins, whichever request it belongs to. Suppose the first check is answered with "0", the second with "1", and the second answer arrives first. Today the calls are enableIM, then the reconnect, then disableIM, so IM ends up off although the newer answer says on. The reverse case is just as wrong: a late "1" turns IM back on and reconnects after the server has already said off.

To tell replies apart I number each request as it is sent. mLastIMSettingRequest is incremented at the top of getIMSetting, and the subscriber captures that number in a local variable. A second field, mAppliedIMSettingRequest, holds the number of the newest request whose reply has been acted on, and it starts at 0. When a reply comes in with a number below the applied one, it is ignored. In the example above, the reply to request 2 is applied and the field becomes 2. The reply to request 1 then meets 1 < 2 and returns, so IM stays on.

A simpler rule would be to accept only the reply to the latest request sent, which needs just one counter. I decide against it because of how it combines with failures. If request 2 fails and the reply to request 1 arrives afterwards, that rule throws away the only real answer available. With two numbers the failure leaves the applied number at 0, the test 1 < 0 is false, and the "1" from the first request turns IM on and reconnects. That fits the idea that only answers count.

Cancelling the earlier subscription when a new check starts is another option. It has the same drawback, since the earlier answer is lost even when the later request fails, and it also depends on how BaseSubscriber exposes its subscription, which would have to be checked. Comparing two integers needs nothing from outside this class.

The comparison is strictly less than, on purpose. Replies that arrive in the order of their requests always carry a number above the applied one, so 1 and then 2 are both applied, each with its own write and, where the answer is "1", its own reconnect, exactly as now. A repeated delivery for the same request also passes, because 2 < 2 is false. The only replies that lose their effect are those overtaken by a newer one.

What counts as an answer stays as broad as it is. A null map, a missing "enabled" key, or a value such as "0" or "true" still yields isEnabled false and still turns IM off. One could argue that a reply without the key is no answer either, but the server may well rely on leaving it out to mean off, so I leave the expression alone. Its comment does need a small correction, since it promises that such a reply turns IM off, and an outdated one no longer does. It now says that these values count as off.

The number check, the write and the reconnect belong together, so I put them in one private method, applyIMSetting. The two one-line helpers turnOffIM and turnOnIM then have no purpose, and their calls move into it. The order that matters is kept: enableIM comes before reconnectIMServer, and the off branch returns before any reconnect. This also replaces the two consecutive tests of isEnabled with one. The description at the top of the class gets the new rules for failed and overtaken checks.

There are limits worth stating. The counters belong to one presenter, and the default page's activity creates a presenter for itself, so replies that reach two different presenters are not ordered against each other. I accept that, because the overlap I am after is repeated checks from the same page. The fields are plain ints without locking, which holds as long as requests and callbacks run on the main thread. That is probably the case, given that these callbacks usually lead to view work, but it should be confirmed. A failed check also does not reconnect, just as it does not today.

Tests should use a fake school service whose replies can be released in any order, however it is best supplied to the presenter. A failure must lead to neither disableIM nor enableIM. Replies released as 2 with "1" and then 1 with "0" must end with IM on and no disableIM call. A failed request 2 followed by a "1" for request 1 must enable IM. Finally, a single "1" must enable before it reconnects, and a single "0" or an empty map must disable without reconnecting.

@@ -4,8 +4,10 @@
  * dialog or the fill-in-profile screen. Each request is subscribed with a BaseSubscriber whose
  * onNext makes the decision, so the view is updated asynchronously and only when a reply arrives.
  * IM state is driven by getIMSetting: the server's enabled flag turns IM on or off in the school
- * service and, when on, triggers a reconnect with the stored user. The flag getters for discovery,
- * the privacy policy and the news guide pass straight through to the services.
+ * service and, when on, triggers a reconnect with the stored user. A failed settings request leaves
+ * the IM state alone, and a reply that was overtaken by the reply to a newer request is ignored.
+ * The flag getters for discovery, the privacy policy and the news guide pass straight through to
+ * the services.
  */
 package com.weldemex.zhixiang.core.ui.app;
 
@@ -44,6 +46,16 @@
     private final IIMService mIMService;
 
     private final IUserService mUserService;
+
+    /**
+     * Number of the IM settings request sent last; the first request gets 1.
+     */
+    private int mLastIMSettingRequest = 0;
+
+    /**
+     * Number of the newest IM settings request whose reply has been applied, 0 while there is none.
+     */
+    private int mAppliedIMSettingRequest = 0;
 
     public DefaultPagePresenter(DefaultPageContract.View view) {
         super(view);
@@ -138,6 +150,9 @@
 
     @Override
     public void getIMSetting(String token) {
+        // The number is taken when the request is sent, so a late reply can still be matched to
+        // its place in the order of requests.
+        int imSettingRequest = ++mLastIMSettingRequest;
         // The request is sent with the application-wide token held by WeldemexApp.app.
         mSchoolService
                 .getIMSetting(WeldemexApp.app.token)
@@ -145,36 +160,41 @@
 
                     @Override
                     public void onError(ErrorResult.Error e) {
-                        // A failed request turns IM off, and IM stays off until a later successful
-                        // reply turns it back on.
-                        turnOffIM();
+                        // Deliberately no action: a failed request carries no answer from the
+                        // server, so IM stays on or off as it was. The request does not count as
+                        // applied either, so the reply to an older one may still be used.
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> data) {
                         // Only the exact string "1" under "enabled" counts as on; a null map, a
-                        // missing key or any other value such as "0" or "true" turns IM off.
+                        // missing key or any other value such as "0" or "true" counts as off.
                         boolean isEnabled = data != null && data.containsKey("enabled") && StringUtils.equals("1", data.get("enabled"));
-                        if (isEnabled) {
-                            turnOnIM();
-                        } else {
-                            turnOffIM();
-                        }
-                        // The reconnect runs only after the enabled flag has been saved, and only
-                        // when IM is on.
-                        if (isEnabled) {
-                            reconnectIMServer();
-                        }
+                        applyIMSetting(imSettingRequest, isEnabled);
                     }
                 });
     }
 
-    private void turnOffIM() {
-        mSchoolService.disableIM();
-    }
-
-    private void turnOnIM() {
+    /**
+     * Saves the server's answer to an IM settings request and reconnects when IM is on.
+     *
+     * @param imSettingRequest  number the request got when it was sent
+     * @param isEnabled         whether the server reports IM as enabled
+     */
+    private void applyIMSetting(int imSettingRequest, boolean isEnabled) {
+        // Replies may arrive out of order: once request 2 has been applied, the reply to request 1
+        // is outdated and must not override it.
+        if (imSettingRequest < mAppliedIMSettingRequest) {
+            return;
+        }
+        mAppliedIMSettingRequest = imSettingRequest;
+        if (!isEnabled) {
+            mSchoolService.disableIM();
+            return;
+        }
+        // The reconnect runs only after the enabled flag has been saved, and only when IM is on.
         mSchoolService.enableIM();
+        reconnectIMServer();
     }
 
     /**
